The PDF page setup in PrintSettings is hard to read and extend. Each page size is a separate branch that sets width and height by hand. The landscape choice builds the same page layout twice with the sides swapped. In apply, the fixed and automatic scale choice is tangled with writing the layout, and the "does the plan fit" test is written out twice, once for width and once for height.

I'd like this reorganised so that sizes, orientation and scale selection are each stated once. Adding a paper size should then be a one-line change. The pages, scales and scale labels produced must stay exactly as they are today.

Two static methods do the page work here. createLayout reads pdfPageSize and walks an if/else-if chain. The chain starts from the A4 numbers 595 by 842 and overwrites w and h for a3, a5, letter and legal. It then works out landscape from pdfPageOrientation and ends on a ternary that calls the PdfPageLayout constructor in two places. The only difference between the two calls is whether h or w comes first. apply reads pageScaling and fills a local ratio. For "fixed" it takes the scale preference. For "auto" it loops over the split scales list, keeping an r only when it is smaller than the current choice and both the scaled width and the scaled height fit the layout. It then calls mode.setLayout with or without a label.

The weakness is structural, not a wrong result. The paper sizes are data, but they are written as control flow. Each new size costs four or five lines of branching, and it is easy to type the width into h by mistake. The duplicated constructor call means any new constructor argument must be kept in step in two places. In apply, the fit test repeats the same expression for width and height. The ratio choice also shares a method body with the code that turns a ratio into a label, so the rule "0 means fill the page" is only implied by the fall-through.

For the sizes I will use a small private enum, PageSize. Each constant holds its preference key and its portrait width and height in points. A static lookup, of, walks values() and returns A4 when nothing matches. I considered two other shapes. A map would need static initialisation and a lookup that can return null. A name().toLowerCase() lookup would pull in Locale to stay correct under a Turkish default locale. An explicit key string avoids both, and it keeps the stored preference values ("a4", "a3", "a5", "letter", "legal") written out literally. That matters because those strings are what saved preferences hold. The enum is private, so no caller can grow to depend on it.

The lookup must match the present chain's fallbacks exactly. Today an unknown string such as "b5" matches none of the equals calls and leaves w=595, h=842. A null value does the same, because "a3".equals(null) is false. In the new lookup, size.key.equals(key) is called on the non-null enum key, so a null or unknown argument also falls through to A4. I will say so in the createLayout javadoc, since the fallback was true before but never written down.

With the size in hand, the landscape swap becomes two assignments: w is the height when landscape and the width otherwise, and h is the reverse. After that there is a single constructor call, new PdfPageLayout(w, h, 0, 0, 0, 0, margin). I am leaving the orientation line and the margin line untouched, including the int cast of the margin. Those lines decide the page's exact point values, and I do not want any rounding to shift.

Take "a3" with orientation "landscape". Today the chain gives w=842 and h=1191, landscape is true, and the layout is built as (1191, 842, …, margin). In the new code PageSize.of returns A3 with width 842 and height 1191, so w=1191 and h=842, and the same constructor arguments go through. For "letter" in portrait, both versions build (612, 792, …).

For apply, I will move the ratio decision into a private static scaleRatio(prefs, box, layout). It returns the fixed scale for "fixed", the smallest fitting r for "auto" (the largest scale, as the apply javadoc says), and 0 otherwise. apply then reads one final double and keeps its existing two-way setLayout branch, with the label text built exactly as before. The fit test moves into a private fits(box, layout, ratio) that compares box.getWidth() * POINTS_PER_CM / ratio with layout.getWidth() and the height with layout.getHeight(), using the same <= comparisons.

Inside the loop the guard keeps its order: (ratio == 0 || r < ratio) && fits(box, layout, r). Short-circuiting still skips the size check when r is not an improvement. Nothing in that check has side effects, so evaluation order is not critical, but keeping it means the loop reads as it did. Double.parseDouble stays where it is, so a malformed entry in scales still throws NumberFormatException at the same point. The "fixed" branch now returns directly. getFloatPreference yields a float that widens to double exactly as the old assignment into a double local did, so a stored 100 still yields ratio 100.0 and the label "1:100".

An auto example: a layout whose getWidth() is 842 and getHeight() is 595, a box of 1000 by 600, and scales stored as "100|50|200". At r=100, 1000*28.35/100 is about 283 and 600*28.35/100 is about 170, both within bounds, so ratio becomes 100. At r=50 the scaled sides are about 567 and 340, still within 842 and 595, and 50 is smaller than 100, so ratio becomes 50. At r=200, 200 is not smaller than 50, so it is skipped. Old and new code both end at 50 and label the plan "1:50". With a box of 5000 by 4000 and the same scales, r=100 gives about 1417 wide, which does not fit. r=50 fails as well, but r=200 gives about 709 by 567 against 842 by 595, which fits. So the result there is 200. Where nothing fits, both versions return 0 and call setLayout(layout, 0, null).

PdfPrintAdapter calls apply with its own prefs, resources, display mode, layout and box. The signature and public visibility of apply are unchanged, so that call compiles and behaves as before. createLayout keeps its package-private static signature too. export() is not touched. Its repeated getCanvas() calls could use a local, but I would have to name the canvas type, which I have not checked, and that is not part of the page-setup tidy-up anyway.

A test should pin down createLayout for every key in both forced orientations, plus "auto" with a wide and a tall box. It should check that an unknown key and a missing key both give the 595 by 842 page. For apply it should check: "fit" gives a zero scale and no label; "fixed" with scale 100 gives POINTS_PER_CM / 100 and the label ending "1:100"; "auto" picks the smallest fitting entry regardless of list order; and "auto" with nothing fitting falls back to filling the page.

@@ -26,6 +26,35 @@
 public class PrintSettings extends PlanExporter {
     /** Points per centimetre (72 points per inch). */
     private static final double POINTS_PER_CM = 72 / 2.54;
+
+    /** The page sizes of pdfPageSize, in points, portrait. */
+    private enum PageSize {
+        A4("a4", 595, 842),
+        A3("a3", 842, 1191),
+        A5("a5", 420, 595),
+        LETTER("letter", 612, 792),
+        LEGAL("legal", 612, 1008);
+
+        final String key;
+        final int width;
+        final int height;
+
+        PageSize(String key, int width, int height) {
+            this.key = key;
+            this.width = width;
+            this.height = height;
+        }
+
+        /** The size stored under the key, A4 for a missing or unknown one. */
+        static PageSize of(String key) {
+            for (PageSize size : values()) {
+                if (size.key.equals(key)) {
+                    return size;
+                }
+            }
+            return A4;
+        }
+    }
 
     public PrintSettings(Context context, OutputStream stream, Model plan, Selectable selectable) {
         super(context, stream, plan, selectable, new DisplayMode.TintedMode());
@@ -60,28 +89,16 @@
 
     /**
      * The page from pdfPageSize (a4, a3, a5, letter, legal) and pdfPageOrientation (auto follows
-     * the shape of the plan), with the pageMargins (cm) all round.
+     * the shape of the plan), with the pageMargins (cm) all round. Any other size is taken as a4.
      */
     static PdfPageLayout createLayout(SharedPreferences prefs, BoundingBox box) {
-        final String size = prefs.getString("pdfPageSize", "a4");
-        int w = 595, h = 842;
-        if ("a3".equals(size)) {
-            w = 842;
-            h = 1191;
-        } else if ("a5".equals(size)) {
-            w = 420;
-            h = 595;
-        } else if ("letter".equals(size)) {
-            w = 612;
-            h = 792;
-        } else if ("legal".equals(size)) {
-            w = 612;
-            h = 1008;
-        }
+        final PageSize size = PageSize.of(prefs.getString("pdfPageSize", "a4"));
         final String orientation = prefs.getString("pdfPageOrientation", "auto");
         final boolean landscape = "auto".equals(orientation) ? box.getWidth() > box.getHeight() : "landscape".equals(orientation);
         final int margin = (int) (PreferencesUtil.getFloatPreference(prefs, "pageMargins", 2.54f) * POINTS_PER_CM);
-        return landscape ? new PdfPageLayout(h, w, 0, 0, 0, 0, margin) : new PdfPageLayout(w, h, 0, 0, 0, 0, margin);
+        final int w = landscape ? size.height : size.width;
+        final int h = landscape ? size.width : size.height;
+        return new PdfPageLayout(w, h, 0, 0, 0, 0, margin);
     }
 
     /**
@@ -90,24 +107,39 @@
      * bounds fit, or fills the page when none does. A fixed scale is written under the plan.
      */
     public static void apply(SharedPreferences prefs, Resources res, DisplayMode.LabeledGridMode mode, PdfPageLayout layout, BoundingBox box) {
-        final String scaling = prefs.getString("pageScaling", "fit");
-        double ratio = 0;
-        if ("fixed".equals(scaling)) {
-            ratio = PreferencesUtil.getFloatPreference(prefs, "scale", 100);
-        } else if ("auto".equals(scaling)) {
-            // MultiSelectListPreference stores the scales joined by '|'
-            for (String s : MultiSelectListPreference.split(prefs.getString("scales", null))) {
-                final double r = Double.parseDouble(s);
-                if ((ratio == 0 || r < ratio) && box.getWidth() * POINTS_PER_CM / r <= layout.getWidth()
-                        && box.getHeight() * POINTS_PER_CM / r <= layout.getHeight()) {
-                    ratio = r;
-                }
-            }
-        }
+        final double ratio = scaleRatio(prefs, box, layout);
         if (ratio > 0) {
             mode.setLayout(layout, POINTS_PER_CM / ratio, res.getString(R.string.settings_scale) + " 1:" + Math.round(ratio));
         } else {
             mode.setLayout(layout, 0, null);
         }
     }
+
+    /**
+     * The ratio of the 1:ratio scale pageScaling asks for: the scale preference when "fixed", the
+     * smallest of the chosen scales at which the bounds fit when "auto", and 0 to fill the page.
+     */
+    private static double scaleRatio(SharedPreferences prefs, BoundingBox box, PdfPageLayout layout) {
+        final String scaling = prefs.getString("pageScaling", "fit");
+        if ("fixed".equals(scaling)) {
+            return PreferencesUtil.getFloatPreference(prefs, "scale", 100);
+        }
+        double ratio = 0;
+        if ("auto".equals(scaling)) {
+            // MultiSelectListPreference stores the scales joined by '|'
+            for (String s : MultiSelectListPreference.split(prefs.getString("scales", null))) {
+                final double r = Double.parseDouble(s);
+                if ((ratio == 0 || r < ratio) && fits(box, layout, r)) {
+                    ratio = r;
+                }
+            }
+        }
+        return ratio;
+    }
+
+    /** Whether the bounds drawn at 1:ratio fit within the page. */
+    private static boolean fits(BoundingBox box, PdfPageLayout layout, double ratio) {
+        return box.getWidth() * POINTS_PER_CM / ratio <= layout.getWidth()
+                && box.getHeight() * POINTS_PER_CM / ratio <= layout.getHeight();
+    }
 }
